An education record with many certificate or degree scans puts every one of them into its row, so one record can fill the screen and push the others out of reach. Let whoever builds the education list cap how many scans each grid shows at first. A grid holding more than the cap should say how many there are in total and let the user open the rest in place. Tapping a scan must still hand on the full set and the right position. A cap below one should be rejected. Lists that set no cap must look and behave as they do today.

Each row has two nested grids, one of certificates at three columns and one of degree scans at two. Both are filled the same way: the layout manager and adapter are set, then the complete list goes to setNewInstance. Nothing between the list and the grid bounds its size, so the height of a row follows directly from the number of scans in the record. Someone with seven certificates gets three lines of images before the next record begins, and no setting on the adapter can prevent that.

The natural place for the cap is the constructor of EduInfoAdapter, because how compact the list should be is a decision for the screen that builds it. Elsewhere in the program a small factory object creates the adapter with no arguments, so the new maxScans parameter needs a default. I use Int.MAX_VALUE, which no real list exceeds, so that call still compiles and still gets every scan. A default of, say, six would be friendlier on crowded rows, but it would alter an existing screen without its owner choosing that.

Cutting certList or degreeList itself to the cap would be the shortest route, and it would be wrong. The click listeners build SelectPicBean from those same lists, so a shortened list would also shorten what the tap hands on. I keep the full lists untouched and give the grid a copy of the first maxScans entries. Since that copy is a prefix, position n in the grid is position n in the full list, and the listeners need no translation at all.

A silent cut would hide documents from the user, so the grid also has to say that there is more. BaseQuickAdapter already supports footers, and a footer gives me a full-width line under the images without touching the row layout. It carries the text 展开全部（共N张） with the real total. Pressing it takes the footer away and passes the full list to the same nested adapter. The layout manager is set before the adapter in both grids, which matters because the library probably arranges the footer's full span when the adapter attaches. That is worth a look on a device.

Take seven certificates. Today the grid receives all seven and lays them out in three lines. With maxScans at 3 it receives the first three, fills one line, and shows 展开全部（共7张） beneath. Tapping the third image builds SelectPicBean with all seven entries and position 2, exactly as it does now. With four degree scans and the same cap, the two-column grid shows three images over two lines plus a footer reading 共4张 in its text. One cap for two column counts can leave a ragged line; a multiple of six fits both.

The boundary needs care. A list whose size equals the cap is already fully displayed, so the comparison is size <= maxScans, and three scans under a cap of 3 get no footer. A cap of zero would leave a grid with only a footer, and a negative one would make take throw during binding, far from the mistake. I therefore check in the constructor that maxScans is at least 1, which fails where the bad value is supplied.

Expansion lasts only as long as the nested adapter does. Rebinding a row replaces that adapter, so a row that is bound again returns to its capped form. Remembering expanded rows would need a key per record, and two grids per record to track; for a small option I accept the collapse and say so in the comment on the helper. Both grids go through that one helper, so certificates and degrees cannot drift apart.

Tests should pin down four things: an adapter built without arguments gives each grid its whole list and no footer; a list exactly at the cap has no footer; a list one over it shows the cap's worth of images and the true total; and a tap, both before and after expanding, carries the full list with the matching index. A constructor call with 0 should throw IllegalArgumentException. The footer's padding is scaled by display density, which only needs checking by eye.

@@ -10,7 +10,9 @@
 package com.cn.lorrovik.demo.main.mine.adapter
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,8 +26,15 @@
 /**
  * @Description  学历高校信息
  *
+ * @param maxScans how many images each certificate or degree grid shows before the user expands
+ * it; must be at least 1. By default every image is shown.
  */
-class EduInfoAdapter : BaseQuickAdapter<EduInfoData, BaseViewHolder>(R.layout.item_edu_info) {
+class EduInfoAdapter(private val maxScans: Int = Int.MAX_VALUE) :
+    BaseQuickAdapter<EduInfoData, BaseViewHolder>(R.layout.item_edu_info) {
+
+    init {
+        require(maxScans >= 1) { "maxScans must be at least 1, was $maxScans" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: EduInfoData) {
         // Only the last row hides its divider; e.g. with 3 records, the row at position 2 matches
@@ -131,7 +140,7 @@
             // RecyclerView, so rebinding a row replaces the earlier nested adapter.
             view.layoutManager = GridLayoutManager(context, 3)
             view.adapter = mSAdapter
-            mSAdapter.setNewInstance(certList)
+            showScans(mSAdapter, certList)
             //点击证书放大显示
             mSAdapter.setOnItemClickListener { adapter, view, position ->
                 val selectPicBean = SelectPicBean(certList, position)
@@ -162,7 +171,7 @@
             // event with degreeList.
             viewDegree.layoutManager = GridLayoutManager(context, 2)
             viewDegree.adapter = mDegreeAdapter
-            mDegreeAdapter.setNewInstance(degreeList)
+            showScans(mDegreeAdapter, degreeList)
             //点击证书放大显示
             mDegreeAdapter.setOnItemClickListener { adapter, view, position ->
                 val selectPicBean = SelectPicBean(degreeList, position)
@@ -181,4 +190,28 @@
             holder.setGone(R.id.tv_degree,true)
         }
     }
+
+    /**
+     * Fills a nested grid with at most maxScans images. A longer list gets a footer with the total
+     * that expands the grid in place; rebinding the row collapses it again.
+     */
+    private fun showScans(scanAdapter: ShowAllWidePicAdapter, scanList: ArrayList<String>) {
+        if (scanList.size <= maxScans) {
+            scanAdapter.setNewInstance(scanList)
+            return
+        }
+        // The preview is a prefix of scanList, so a tapped position is valid in the full list too.
+        scanAdapter.setNewInstance(ArrayList(scanList.take(maxScans)))
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        val tvMore = TextView(context)
+        tvMore.text = "展开全部（共${scanList.size}张）"
+        tvMore.gravity = Gravity.CENTER
+        tvMore.setPadding(padding, padding, padding, padding)
+        //点击展开全部图片
+        tvMore.setOnClickListener {
+            scanAdapter.removeAllFooterView()
+            scanAdapter.setNewInstance(scanList)
+        }
+        scanAdapter.addFooterView(tvMore)
+    }
 }
